The analytics helper gives almost no diagnostics, and the little it has is misleading. Four events dump their values to standard output under ad hoc labels, always, in release builds too. The pay-now event for another number prints the stored connection type rather than the one it actually pushed. The constructor says nothing when it is handed an empty number or when the looked-up service type matches no known connection, so all number fields quietly stay "NA". I want logcat output under one tag that can be switched on, that shows exactly what was pushed, and that warns when the profile cannot be resolved.

Today the class reports what it does in two inconsistent ways. Most event methods push to the DataLayer and say nothing. Four of them, scanQrCodeButtonClick, bestOffersRechargeNowClick, promotionalCheckNowClick and payBillForFriendsAndFamilyPayNowClick, also call System.out.println after the push. They use hand-assembled strings with labels like "<><> Here Datalayer" that do not even name the event consistently. Each println rebuilds the value list by hand instead of printing the map that was pushed. So the printed output is a second copy that can drift from the real payload, and it always runs, whatever the build or log level.

That drift has already happened in payBillForFriendsAndFamilyPayNowClick. The map it pushes carries connectionType under "typeofconnection". The println after it concatenates the field typeofconnection, which is the type stored at construction. Suppose the instance was built for a number whose stored type resolved to the mobile resource, and the user picks a walky connection for the other number, passing connectionType "Walky". The pushed map says Walky, but the printed line shows the stored mobile type. Anyone who debugs the tag configuration from that line is misled about the payload.

The constructor has a gap of its own. It runs the if/else-if chain over the looked-up service type and assigns this.mdn to at most one of mobilenumber, photonnumber, walkynumber, bb or rwl. When the type matches none of the five branches, nothing happens. Every later event then reports "NA" for all five numbers, and nothing shows why. The same is true of an empty number. Several callers build the instance from a preferences lookup whose default is "". In that case the constructor hashes an empty string and runs every database lookup with it, without a trace. These are the two situations where the analytics quietly become useless, so they are where a warning pays off.

I want a single tag for the class, TAG with the value "GTMEvents". It is short enough that Log.isLoggable accepts it on every API level. I also want one private helper that pushes an event and then logs the event name with the very map object it just pushed, at debug level, behind Log.isLoggable(TAG, Log.DEBUG). Building the map once and handing the same reference to both the DataLayer and the log removes the drift by construction. The payload and the log line cannot disagree, and every key is shown, including the constant accountnumber that the old printlns left out. I don't claim any order in the logged map, because the order depends on whatever map type mapOf returns.

I considered keeping the println lines and only fixing the wrong variable in the pay-now one. That would cure the one visible mismatch, but the duplicated hand-built strings would still be there to drift again. The output would still go to stdout unconditionally, hashed numbers included, on every release build. Another option is Log.d without the isLoggable guard. That keeps the string concatenation and the output in release logs. With the guard, the debug line is off by default and a developer turns it on with a log property for the tag, which is the usual way on the platform.

I limit the helper to the four methods that already print. Those are the events somebody was clearly debugging. Routing every one of the thirty-odd push calls through the helper is a reasonable follow-up, but it is a mechanical sweep and not needed to fix what is wrong here. The other methods keep calling dataLayer.pushEvent directly and push the same maps as before.

In the constructor, I add a Log.w right after the hashing when the trimmed raw number is empty. It names the screen, and it does not stop the lookups, so behaviour stays the same. I restructure the service-type chain with braces so that each branch records which field received the hashed number. A final else branch logs a warning with the unmatched type and the screen name, and states that all five number fields stay NA. After the name lookup, one guarded debug line gives the screen, the resolved typeofconnection and cardtype, the field that holds the number (or "no field"), and whether a name was found. I log whether a name exists, not the name itself, and I never log the raw number. The only numbers that reach the log are the hashed values the payload already carries, and only at debug level.

The warnings are unconditional on purpose. WARN passes the default log level, and these conditions mean the events about to be sent are degraded. The profile summary is debug-only, because it fires on every construction, and several fragments build a new instance for every dropdown change.

A concrete case for the chain: a service type of "DATA" still selects photonnumber through the existing literal comparison, and the debug line reports "number stored in photonnumber". A type that matches none of the five resources and is not "DATA" now produces a warning naming that type. Before, it produced nothing. A null type still throws from the first equalsIgnoreCase exactly as before. I am not adding a guard, since that would change behaviour.

Some comments become false and need mending. The note above the scan-QR println says the values go to standard output, the best-offers one says it prints the same eight values, and the pay-now one talks about "printed numbers". All of these disappear along with the lines they describe. The comment above the chain that says an unmatched type leaves all five fields at "NA" stays true. Callers notice nothing except that the stdout lines are gone and that logcat carries a warning when the profile cannot be resolved. The event names, keys, values and the order of the mapOf arguments stay exactly as they are, so the tag configuration on the server side is unaffected.

The change needs imports for android.util.Log and java.util.Map. The helper takes a Map<String, Object>, which is what DataLayer.mapOf returns and what pushEvent accepts. Tests that run this class on a plain JVM probably already need Robolectric or default-value stubs because of Base64 and Resources. That still has to be checked, since Log.isLoggable and Log.w must not throw there.

A test should pin down three things. First, the map passed to pushEvent for the pay-now event contains the caller's connectionType. Second, an unmatched service type leaves every number key at "NA" and emits one warning under the tag. Third, with debug enabled for the tag, the logged line contains the event name and every key that was pushed, including accountnumber.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.branovo.tatadocomo.Helper.AdminHelper;
 import com.branovo.tatadocomo.R;
+
+import java.util.Map;
 
 /**
  * DataLayer.mapOf builds its map from alternating key and value arguments, so every call here must
@@ -23,6 +26,7 @@
  * pair, for example turning a value into a key.
  */
 public class GTMEvents {
+    private static final String TAG = "GTMEvents";
     private DataLayer dataLayer;
     /**
      * The five number fields, typeofconnection and cardtype start as "NA". After construction, at
@@ -45,6 +49,8 @@
         // lookups still receive the raw parameter, so the database is queried with the unprocessed
         // number while the events carry the processed one.
         this.mdn = AdminHelper.sha256(mdn.toString().trim());
+        if (TextUtils.isEmpty(mdn.trim()))
+            Log.w(TAG, "Empty number for screen " + screenname + "; the profile is looked up with an empty number");
         dbHelper = new MyDBHelper(context);
         // The chain below compares this value against string resources, ignoring case, so the
         // matching text comes from the app's resources. "DATA" is the only literal, and it selects
@@ -57,20 +63,44 @@
         // every event.
         cardtype = dbHelper.fun_selectAll_tbl_temp_other_mdns_bu_type(mdn);
         // the hashed number goes into the field matching the connection type
-        if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.mobile)))
+        String numberField = null;
+        if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.mobile))) {
             mobilenumber = this.mdn;
-        else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.photon)) || typeofconnection.equalsIgnoreCase("DATA"))
+            numberField = "mobilenumber";
+        } else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.photon)) || typeofconnection.equalsIgnoreCase("DATA")) {
             photonnumber = this.mdn;
-        else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.walky)))
+            numberField = "photonnumber";
+        } else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.walky))) {
             walkynumber = this.mdn;
-        else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.BB)))
+            numberField = "walkynumber";
+        } else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.BB))) {
             bb = this.mdn;
-        else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.RWL)))
+            numberField = "bb";
+        } else if (typeofconnection.equalsIgnoreCase(context.getResources().getString(R.string.RWL))) {
             rwl = this.mdn;
+            numberField = "rwl";
+        } else {
+            Log.w(TAG, "Service type \"" + typeofconnection + "\" on screen " + screenname
+                    + " matches no known connection; all five number fields stay NA");
+        }
 
         // The name lookup passes the literal "A" along with the raw number. Only
         // registerEbillClick sends the result.
         name = dbHelper.fun_select_other_mdns_name("A", mdn);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Profile for screen " + screenname + ": typeofconnection=" + typeofconnection
+                    + ", cardtype=" + cardtype + ", number stored in " + (numberField == null ? "no field" : numberField)
+                    + ", name found=" + !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Pushes one event and, when debug logging is enabled for TAG, logs the event name together
+     * with the same map object that was pushed, so the log always matches the DataLayer payload.
+     */
+    private void pushAndLog(String eventName, Map<String, Object> values) {
+        dataLayer.pushEvent(eventName, values);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "pushEvent " + eventName + " " + values);
     }
 
     /**
@@ -357,30 +387,24 @@
     }
 
     public void scanQrCodeButtonClick() {
-        dataLayer.pushEvent("scanqr_click_newevents_screen_9",
+        pushAndLog("scanqr_click_newevents_screen_9",
                 DataLayer.mapOf("screenname", screenname, "typeofconnection",
                         typeofconnection, "cardtype", cardtype, "landlinenumber", rwl, "broadbandnumber", bb,
                         "accountnumber", "NA", "photonnumber", photonnumber, "walkynumber", walkynumber, "mobilenumber", mobilenumber));
-        // Also prints the pushed values to standard output, in the map's order but without the
-        // constant accountnumber.
-        System.out.println("<><> Datalayer scanqr_click_newevents_screen_9 "+screenname+" "+ typeofconnection+" "+ cardtype+" "+ rwl+" "+ bb+" "+ photonnumber+" "+ walkynumber+" "+ mobilenumber);
     }
 
     public void bestOffersRechargeNowClick() {
-        dataLayer.pushEvent("rechargenowbutton_click_newevents_screen_5",
+        pushAndLog("rechargenowbutton_click_newevents_screen_5",
                 DataLayer.mapOf("screenname", screenname, "typeofconnection",
                         typeofconnection, "cardtype", cardtype, "landlinenumber", rwl, "broadbandnumber", bb,
                         "accountnumber", "NA", "photonnumber", photonnumber, "walkynumber", walkynumber, "mobilenumber", mobilenumber));
-        // Prints the same eight values as the scan-QR event, with a different label.
-        System.out.println("<><> Here Datalayer "+screenname+" "+ typeofconnection+" "+ cardtype+" "+ rwl+" "+ bb+" "+ photonnumber+" "+ walkynumber+" "+ mobilenumber);
     }
 
     public void promotionalCheckNowClick() {
-        dataLayer.pushEvent("promotionalchecknow_click_newevents_screen_10",
+        pushAndLog("promotionalchecknow_click_newevents_screen_10",
                 DataLayer.mapOf("screenname", screenname, "typeofconnection",
                         typeofconnection, "cardtype", cardtype, "landlinenumber", rwl, "broadbandnumber", bb,
                         "accountnumber", "NA", "photonnumber", photonnumber, "walkynumber", walkynumber, "mobilenumber", mobilenumber));
-        System.out.println("<><> Datalayer promotionalchecknow_click_newevents_screen_10 "+screenname+" "+ typeofconnection+" "+ cardtype+" "+ rwl+" "+ bb+" "+ photonnumber+" "+ walkynumber+" "+ mobilenumber);
     }
 
     /**
@@ -404,13 +428,10 @@
         if (!TextUtils.isEmpty(broadbandNumber))
             broadbandNumber = AdminHelper.sha256(broadbandNumber);
 
-        dataLayer.pushEvent("anynumberpaynow_click_newevents_screen_8",
+        pushAndLog("anynumberpaynow_click_newevents_screen_8",
                 DataLayer.mapOf("screenname", screenname, "typeofconnection",
                         connectionType, "cardtype", cardtype, "landlinenumber", landlineNumber, "broadbandnumber", broadbandNumber,
                         "accountnumber", "NA", "photonnumber", photonnumber, "walkynumber", walkyNumber, "mobilenumber", mobileNumber));
-        // The printed numbers are the processed arguments, not the instance's stored number
-        // fields.
-        System.out.println("<><> Here Datalayer123 "+screenname+" "+ typeofconnection+" "+ cardtype+" "+ landlineNumber+" "+ broadbandNumber+" "+ photonnumber+" "+ walkyNumber+" "+ mobileNumber);
     }
 
     /**
